When the system stops the daily update check early, for example because the unmetered network goes away, the check carries on regardless. It can still contact the update service over whatever connection is left, and it can mark a build as announced when the app is no longer being kept alive to show the notice, so the owner may never hear of it. A stopped check should make no further requests, record nothing and post nothing, leaving the build for the next daily run to announce. Checks that are not stopped should behave as they do now.

onStartJob hands its work to a new thread and returns true, which tells the system that the job is still going. The thread makes the "daily" request, asks updates.check() for an available build, stores and announces it if it is new, and calls jobFinished. The other half of the contract is onStopJob, which the system calls when it wants the job back before jobFinished. Today that method is only an expression returning false, so nothing tells the thread that its job is over.

That matters because the class promises to work only on an unmetered network. Losing that network is one of the ordinary reasons for the system to stop a job. If it happens while request("daily") is waiting, the request probably fails, the empty catch swallows the exception, and the thread goes straight on to updates.check(). By then the default connection may well be mobile data, so the owner pays for traffic that this job is meant to avoid.

The second consequence is a lost notice. announcedBuild is written before Notices.show, deliberately, so that a build is announced at most once. While the job is held, the process is fairly safe between those two calls. Once the job has been stopped, the system is free to kill the process at any point. If it dies after the store and before the notice, the next run finds the build equal to announcedBuild and stays silent about it for good.

The thread therefore needs to learn of the stop, and the sign has to belong to one run, not to the service. A single boolean on CheckJob would have to be reset in onStartJob, and if the same instance is started again while an earlier thread is still blocked in a call, that reset would bring the stopped thread back to life. I give each start its own small Run object with a volatile stopped flag. The thread captures its own Run, and the service keeps a reference to the latest one so that onStopJob can mark it. Both callbacks arrive on the main thread, so that reference needs no locking; only the flag crosses threads.

Interrupting the worker is the obvious alternative. I leave it out because its effect depends on how Updates waits: a blocking socket read usually ignores an interrupt, and an interrupt landing elsewhere could surface in the middle of some other step. Looking at the flag between steps is predictable. The call already in flight runs to its end, but nothing follows it.

The flag is read at three points: after the request and before the check, after the check and before anything is stored, and before jobFinished, since a job that the system has taken back has nothing left to finish. A narrow window remains if the stop lands just after the second look. Closing it would mean holding a lock across the store and the notice and making the main thread wait on it in onStopJob, which I do not think is worth it. onStopJob still returns false, in line with the false passed to jobFinished: the next run comes from the periodic schedule.

Take a stored announcedBuild of 41 and an available build of 42, with the stop arriving during updates.check(). Under the present lines the thread stores 42, posts the notice if the process survives that long, and calls jobFinished. Under the new lines it returns after the check, 41 stays stored, and the next run announces 42. If the stop comes during request("daily") instead, the present code still calls check(), while the new code never reaches it. With no stop, 42 is stored and announced in both.

The receiver and the activity only call CheckJob.schedule, so neither is affected. A test should hold the check open, call onStopJob, release it, and then assert that announcedBuild is unchanged and no notice was posted. A second should stop one run, start another on the same instance, and confirm that only the second announces. The cost to the owner is that a notice cut off this way comes with a later run.

@@ -19,11 +19,28 @@
  * once a day, only on an unmetered network, and posts a single notice for a
  * version it has not announced before.
  *
+ * The system can stop a run early, for example when the unmetered network goes
+ * away. A stopped run makes no further requests and announces nothing, which
+ * leaves the build for the next run to announce.
+ *
  * A check failure is treated as "nothing new" and ends without a notice; the job
  * reruns on its own schedule, so there is no need to retry or surface an error
  * from here.
  */
 class CheckJob : JobService() {
+
+	/**
+	 * The state of one started run. Each start gets its own, so a thread left over
+	 * from a stopped run stays stopped even when the job is started again on the
+	 * same service instance.
+	 */
+	private class Run {
+		/** Set on the main thread by onStopJob, read by the run's own thread. */
+		@Volatile var stopped = false
+	}
+
+	/** The latest started run, or null once it is stopped. Main thread only. */
+	private var current: Run? = null
 
 	companion object {
 		private const val JOB = 1
@@ -48,12 +65,20 @@
 	override fun onStartJob(params: JobParameters): Boolean {
 		// onStartJob runs on the main thread, so the work moves to a new thread. Returning true
 		// keeps the job alive until jobFinished is called.
+		val run = Run()
+		current = run
 		Thread {
 			// Each call is guarded on its own, so a failing request does not skip the check.
 			try { Updates(this).request("daily") } catch (_: Exception) {}
+			// The request may have failed because the unmetered network is gone. The check must
+			// not follow it onto another connection.
+			if (run.stopped) return@Thread
 			try {
 				val updates = Updates(this)
 				val available = updates.check()
+				// Once the job is stopped the process can be killed at any time. Storing the build
+				// now could lose its notice for good, so it is left for the next run.
+				if (run.stopped) return@Thread
 				if (available != null && available.build != updates.announcedBuild) {
 					// The build is stored before the notice is posted, so any given build is
 					// announced at most once.
@@ -66,10 +91,17 @@
 				// Nothing urgent: the next scheduled run will try again.
 			}
 			// Passing false asks for no retry; the periodic schedule alone brings the next run.
-			jobFinished(params, false)
+			// A stopped job is already back with the system and has nothing left to finish.
+			if (!run.stopped) jobFinished(params, false)
 		}.start()
 		return true
 	}
 
-	override fun onStopJob(params: JobParameters): Boolean = false
+	override fun onStopJob(params: JobParameters): Boolean {
+		// A call already in flight runs to its end, but the thread does nothing after it.
+		current?.stopped = true
+		current = null
+		// As with jobFinished, false asks for no retry: the periodic schedule brings the next run.
+		return false
+	}
 }
